When the service answers a payment PIN change, some answers leave the PIN screen in its loading state. A response saying the PIN has been reset invokes its callback but never clears the loading flag. A wrong-PIN fault whose text has no readable failure count throws before anything is reported. Every answer the handler recognises should end the loading state before its callback runs. A wrong-PIN fault without a usable count should be reported as an ordinary invalid PIN, without a number of tries. All other answers should keep their present callbacks, values and success message.

The response handler in `onFinished` does two jobs at once. It works out what the service answered, and in each branch it also casts `a` to `PaymentManagePinViewModel` and invokes one of its optional callbacks if that is set. Because each branch does its own reporting, each one also has to remember to set `loading.value` to false, and that is where the branches have drifted apart.

The success branch, the wrong-PIN branch and the final fallback all clear the flag. The branch for a fault that contains "has been RESET!" or equals "10101" does not: it casts `a`, reads `pinReset` and invokes it if it is set. Whoever observes `loading` therefore still sees the value from when the request was running. The `pinReset` callback may clear the flag itself, which still has to be checked, but if it does, writing false a second time should do no harm.

The wrong-PIN branch has a different weakness. It cuts the failure count out of `completeServerFaultString` with `substringAfter` and `substringBefore`, then calls `toInt()` on what remains. When the delimiter is missing, both functions return the string they were given. A fault text without the `paymentAuthenticationFailuresCount` element therefore reaches `toInt()` whole, and unless that text happens to be a plain number, it throws a `NumberFormatException`. The branch clears `loading` only after that line, so the flag stays set and no callback runs.

Two inputs make this concrete. With status 500, `soapFault` equal to "10101" and `pinReset` set, the present code invokes `pinReset` and leaves `loading` untouched; the new code sets `loading` to false first and then invokes the same callback. With status 500, `soapFault` equal to "Invalid payment PIN!" and a fault text that is just that sentence, the present code tries to parse the sentence as an integer and throws. The new code finds no integer, clears `loading` and invokes `paymentInvalidPinResponse`.

The smallest remedy would be one more assignment in the reset branch and a `try` around the parsing. That would fix both cases, but the rule that every answer ends the loading state would still be spread over four branches, and the next branch could forget it again. I prefer to separate reading the response from reporting it, so that the flag is cleared in exactly one place.

For that I introduce a small private sealed class, `PinChangeOutcome`, with the four answers the handler already distinguishes: changed, wrong PIN with the tries left, reset, and rejected. A private function turns the `ServiceResult` into one of them, and `onFinished` clears the flag and chooses the callback with a `when`. I use a sealed class rather than an enum because only the wrong-PIN case carries a number. Both the type and the function are private, so nothing outside the class can come to depend on them.

The order inside `onFinished` matters. I read the outcome first, clear `loading` second and invoke the callback last. Clearing before the callback keeps the order that the three correct branches already have, so a callback that looks at the flag sees false. Reading comes first because the cast of the result to `PaymentSettings` can fail if the service delivers another type. Today that failure happens before the flag is touched, and I do not want to hide a programming error of that kind behind a screen that looks finished.

For a wrong-PIN fault without a usable count I considered passing a made-up number to `paymentInvalidPinTriesResponse`, but any number would tell the user something the service did not say. The fallback callback `paymentInvalidPinResponse` takes no argument and already stands for an invalid PIN without details, so it fits. `toIntOrNull()` gives null for an unreadable count, and the elvis operator then returns the rejected outcome at once.

I leave the extraction of the count as it is. A fault text with the value 2 inside the element still gives 3 minus 2, so the callback receives 1. I also keep the default behaviour of `substringAfter` instead of giving it an empty fallback, because a text consisting of a bare number is accepted today and should go on giving the same result. A count above 3 would still produce a negative number of tries; whether the service ever sends one is a separate question, and I do not decide it here.

The success path keeps its conditions: status 200 and a `PaymentSettings` result with `isPaymentPinSet` true. It still shows the "Erfolgreich aktualisiert" toast with the same duration argument and then passes `b` as a `String` to `paymentChangePinResponse`. The safe call evaluates that cast only when the callback is set, which matches the present null check. A 200 response with the flag unset still falls through to the fault checks and, without a fault, ends as rejected, so the comment above that condition remains true.

Two comments need attention. The file header says that the outcome is reported through the loading flag and the optional callbacks; I make it state that the flag is cleared for each outcome before the matching callback runs. The comment on the mismatch fault explains the subtraction, and I extend it with what happens when the count cannot be read, because the early return is otherwise easy to take for a mistake.

A test should pin down one response per outcome, starting each time with `loading` set to true and recording the value of the flag inside the callback. The reset case and the wrong-PIN case without the element are the ones that fail under the present lines. Beside them I would check that a count of 1 still yields 2 tries, that exactly one callback runs for each response, and that a view model with no callbacks set still ends with `loading` false. The success case needs an Android context for the toast, so it probably belongs in a test that can provide one.

@@ -1,8 +1,8 @@
 /*
  * A callback with two held objects, used as a surface-provider resolver, as a fan-out for deferred
  * handlers, or as the response handler for a payment PIN change. The response path reads the HTTP
- * status, result and fault text of a ServiceResult. It reports the outcome through the view
- * model's loading flag and its optional callbacks, passing [b] on success.
+ * status, result and fault text of a ServiceResult. For each outcome it clears the view model's
+ * loading flag and then invokes the matching optional callback, passing [b] on success.
  */
 package androidx.camera.view
 
@@ -36,6 +36,17 @@
     @JvmField val b: Any
 ) : CallbackToFutureAdapter.Resolver<Any?>, Deferred.DeferredHandler<Any?>, Response<Any> {
     /**
+     * What the service answered to a payment PIN change. It is read from the response before
+     * anything is reported to the view model.
+     */
+    private sealed class PinChangeOutcome {
+        object Changed : PinChangeOutcome()
+        class WrongPin(val triesLeft: Int) : PinChangeOutcome()
+        object Reset : PinChangeOutcome()
+        object Rejected : PinChangeOutcome()
+    }
+
+    /**
      * Hands the Surface in [b] to the texture view's pending surface request, with the direct
      * executor so the result callback runs on the thread that delivers it. The returned string
      * only labels the future for debugging.
@@ -66,52 +77,51 @@
         b.handle(provider)
     }
 
+    /**
+     * Ends the loading state of the view model in [a] and invokes the callback for the outcome.
+     */
     override fun onFinished(result: ServiceResult<Any>) {
+        a as PaymentManagePinViewModel
+        val outcome = readPinChangeOutcome(result)
+        // Every outcome ends the request, so loading is cleared before any callback runs.
+        a.loading.value = false
+        when (outcome) {
+            PinChangeOutcome.Changed -> {
+                val toast = Toast.makeText(a.context, "Erfolgreich aktualisiert", 0)
+                toast.show()
+                a.paymentChangePinResponse?.invoke(b as String)
+            }
+            is PinChangeOutcome.WrongPin ->
+                a.paymentInvalidPinTriesResponse?.invoke(outcome.triesLeft)
+            PinChangeOutcome.Reset -> a.pinReset?.invoke()
+            PinChangeOutcome.Rejected -> a.paymentInvalidPinResponse?.invoke()
+        }
+    }
+
+    /** Works out the outcome of a PIN change without touching the view model. */
+    private fun readPinChangeOutcome(result: ServiceResult<Any>): PinChangeOutcome {
         // Success needs both status 200 and a result whose PIN flag is set. A 200 response whose
         // PIN flag is unset falls through to the fault checks below, and when there is no fault it
         // reaches the generic invalid-PIN callback.
         if (result.httpStatus == 200) {
             val result1: Any? = result.result
             if (result1 != null && (result1 as PaymentSettings).isPaymentPinSet) {
-                a as PaymentManagePinViewModel
-                a.loading.value = false
-                val applicationContext = a.context
-                val toast =
-                    Toast.makeText(applicationContext, "Erfolgreich aktualisiert", 0)
-                toast.show()
-
-                val l = a.paymentChangePinResponse
-                if (l != null) {
-                    l(b as String)
-                }
-
-                return
+                return PinChangeOutcome.Changed
             }
         }
         // A PIN mismatch fault carries the failure count inside an XML element. The remaining
-        // tries are 3 minus that count, so a count of 1 gives 2 tries left.
+        // tries are 3 minus that count, so a count of 1 gives 2 tries left. Without a readable
+        // count the tries left are unknown, so the PIN is only reported as rejected.
         if (result.soapFault != null && (result.soapFault == "Invalid payment PIN!" || result.soapFault == "10100")) {
             var faultString = result.completeServerFaultString
             faultString = faultString.substringAfter("<paymentAuthenticationFailuresCount>")
             faultString = faultString.substringBefore("</paymentAuthenticationFailuresCount>")
-            val pinTurnsLeft = 3 - faultString.toInt()
-            a as PaymentManagePinViewModel
-            a.loading.value = false
-            val l = a.paymentInvalidPinTriesResponse
-            if (l != null) l(pinTurnsLeft)
+            val failures = faultString.toIntOrNull() ?: return PinChangeOutcome.Rejected
+            return PinChangeOutcome.WrongPin(3 - failures)
         } else if (result.soapFault != null && (result.soapFault.contains("has been RESET!") || result.soapFault == "10101")) {
-            a as PaymentManagePinViewModel
-            val l = a.pinReset
-            if (l != null) {
-                l()
-            }
+            return PinChangeOutcome.Reset
         } else {
-            a as PaymentManagePinViewModel
-            a.loading.value = false
-            val l = a.paymentInvalidPinResponse
-            if (l != null) {
-                l()
-            }
+            return PinChangeOutcome.Rejected
         }
     }
 }
